The waiting-order check on the detail screen covers one driver distance only, a short one with a fractional metre. Distances in whole metres, and ones that run to tens or hundreds of kilometres, are not checked at all, so a parsing or formatting slip there would pass unnoticed. Cover those as well, and keep the existing decimal check exactly as strict.

The waiting-order test puts one value into the answer for /api/order/driverOrderInfo, a lbsDriverDistance of "2340.5", and expects the line in tv_take_adress to end in 2.3km. That value has a decimal point and a single digit before the kilometre point. The test therefore says nothing about a string without a decimal point, or about a distance with two or three digits of kilometres. Both are ordinary inputs for a driver who has not yet set off for the loading point.

The distance travels as a string, so its shape matters as much as its size. A change to the parsing that insists on a decimal point, or a change to the formatting that groups the whole part or cuts it to one digit, would leave the present assertion green. I want "2340" checked next to "2340.5", because both must read 2.3km, and I want the whole part to grow: "12340.5" is 12.3405 km and should read 12.3km, while "105210" is 105.21 km and should read 105.2km.

Each case needs the same three steps: set the answer, open the order with status 2, read the line. Copying them four times would bury the only thing that differs, which is the number. I prefer a small helper that takes the metres and returns the text shown, built on order, open and text. A parameterized runner is the other route, but this class runs under RobolectricTestRunner and its other cases have no use for parameters. I also keep separate test methods for the decimal, whole-metre and long distances, so a failure names the kind of input that broke. The existing test keeps its name, its input and its full expected text, and only goes through the helper.

I choose the numbers so that they do not settle a question the present test leaves open. 2.3405 gives 2.3 whether the screen rounds or truncates, and the same holds for 12.3405 and 105.21. A value such as 2370 would decide between the two, and I have no ground here for saying which is intended. I also leave out an exact 2000 and anything under a kilometre, since the wording for those probably needs a decision of its own.

The long-distance test calls the helper twice, so the second call has to replace the first answer and read from a fresh screen. The helper sets the answer before it calls open, and it reads from the activity that open returns, so the second assertion should see 105.2km and not a leftover 12.3km. I expect the screen to handle all of these inputs already, which makes this a matter of coverage only, but that still has to be confirmed by running the tests.

@@ -183,6 +183,15 @@
         a.onLocationChanged(fix(31.2, 121.5), TencentLocation.ERROR_OK, "");
         backend.settle();
         return a;
+    }
+
+    /** The distance line of a waiting order whose driver is this many metres from the loading point. */
+    String distanceLine(String metres) throws Exception {
+        // The metres go into the answer as a JSON string, so "2340" and "2340.5" reach the screen
+        // exactly as written here.
+        backend.server().answer("/api/order/driverOrderInfo", order("\"status\":2,\"lbsDriverDistance\":\"" + metres + "\""));
+        // Each call opens the order anew, so a test may ask for several distances in turn.
+        return text(open(ORDER, 2, ""), R.id.tv_take_adress);
     }
 
     String order(String json) {
@@ -375,11 +384,23 @@
 
     @Test
     public void waitingOrderShowsADecimalDriverDistance() throws Exception {
-        backend.server().answer("/api/order/driverOrderInfo", order("\"status\":2,\"lbsDriverDistance\":\"2340.5\""));
-        OrderDetailActivity a = open(ORDER, 2, "");
         // lbsDriverDistance is metres as a string: 2340.5 / 1000 = 2.3405, shown with one decimal
         // as 2.3km.
-        assertEquals("到达装车点的实时距离：2.3km", text(a, R.id.tv_take_adress));
+        assertEquals("到达装车点的实时距离：2.3km", distanceLine("2340.5"));
+    }
+
+    @Test
+    public void waitingOrderShowsAWholeMetreDriverDistance() throws Exception {
+        // No decimal point in the string: 2340 / 1000 = 2.34, which reads the same as 2340.5.
+        assertEquals("到达装车点的实时距离：2.3km", distanceLine("2340"));
+    }
+
+    @Test
+    public void waitingOrderShowsALongDriverDistanceInFull() throws Exception {
+        // The kilometres keep all their digits before the point, with still one decimal after it:
+        // 12.3405 and 105.21.
+        assertEquals("到达装车点的实时距离：12.3km", distanceLine("12340.5"));
+        assertEquals("到达装车点的实时距离：105.2km", distanceLine("105210"));
     }
 
     @Test
